Paging in the feedback history screen goes wrong once something is already loaded. If a refresh fails, the error overlay covers the rows the user was reading and the refresh header is never told to stop. Past the last row, every pull-up sends another request for an ever higher offset, and the user is never told there is nothing more. A refresh and a pull-up that overlap can also put one page's rows where the other's belong. Loaded rows should survive a failed refresh, the end of the list should be announced and respected, and each reply should land where it belongs.

The screen keeps a single number, pageOffset, and makes it do two jobs. It records how far the list has been loaded, and it also tells showHistory and showLoadError what kind of reply they are handling. onLoadmore advances it before the request goes out, onRefresh sets it to 0 before the request goes out, and the two reply methods read whatever value it holds by then. All three faults come from that double duty or from what the reply methods conclude from it.

The failed refresh is the plainest case. Say 45 rows are loaded in three pages, so pageOffset is 40. The user pulls down, onRefresh sets it to 0, and the request fails. showLoadError sees 0 and shows the overlay in its ERROR state, exactly as for a first load that never worked. It does not call finishRefresh on that path, so the header is left waiting, and the 45 rows are still in the adapter behind an error screen. The record that three pages had been loaded is gone as well.

The end of the list is the second case. With the same 45 rows, a pull-up at offset 60 brings back an empty page. showHistory adds nothing, ends the footer animation and leaves pageOffset at 60. The next pull-up asks for 80, the one after for 100, and so on. Each is a request that has no reason to find anything, and the user only sees the footer close without a word.

The third case is about overlap. Neither showHistory nor showLoadError receives an offset, so a reply can only be identified by what the activity remembers. If a refresh begins while the page at 40 is still on its way, pageOffset becomes 0 and the rows from 40 onward replace the whole list. If that reply is the later of the two, the wrong rows stay. The other way round, a pull-up during a refresh makes the offset non-zero, and the refreshed first page is appended under the old rows. The refresh layout may well block some of these gestures itself, which has to be checked, but nothing in these methods relies on that or enforces it.

So I split the two jobs. pageOffset becomes the offset of the last page that arrived, and it moves only in showHistory. A new requestedOffset holds what was last asked for, and that is what the reply methods test to choose between replacing and appending. The rollback in showLoadError then disappears, because nothing is advanced early: a failed request for 40 leaves pageOffset at 20, and the next pull-up computes 40 again.

Splitting alone does not settle overlap, since two outstanding requests would still share one requestedOffset. The obvious alternative is to pass the offset through the presenter and back into the view methods, but that changes the FeedBackContract interface and the presenter, and it is a wider change than this screen needs. Allowing one request at a time gives the same certainty from inside the activity, so a requestRunning flag is set when a request is sent and cleared when either reply method is called.

That leaves the question of what to do with a gesture that comes while a request is running. A pull-up simply closes the footer, because until the running reply is in, the activity does not know which page comes next. A refresh must not be lost, so it is remembered in refreshPending if a further page is on its way. When that page or its error comes back, the reply is discarded, the footer is closed and the first page is requested. Discarding is right because the refresh is going to replace the list anyway, and an error toast for a page nobody needs any more would only confuse.

If the running request is already for offset 0, a refresh has nothing to add. The reply on its way is the first page, and showHistory calls finishRefresh for it, so the header closes. The initial load, the overlay's retry and the pull-down can therefore all go through one method that makes this decision, and none of them can start a second first-page request beside a running one.

For the end of the list I considered treating any page shorter than pageSize as the last one. It would save one request, but it assumes the server always fills a page when it can, and I would rather not rest the end of somebody's list on that. An empty page is unambiguous. In the example the request for 60 still goes out and comes back empty; the activity then shows a short toast saying there is no more feedback, and the next pull-up closes the footer and shows the toast again without sending anything. Any first page that arrives recomputes the flag, so a refresh reopens paging.

In showLoadError the choice between overlay and toast should depend on whether there is anything to look at, not on which page was asked for. I test adapter.getData(), which onItemClick already uses. With 45 rows and a failed refresh, the header finishes, the rows stay, the existing network error toast appears, pageOffset is still 40, and a pull-up asks for 60. With no rows the ERROR overlay appears as before. Its retry can then always ask for the first page, because that state is only reached with an empty list.

Calling finishRefresh after a failed initial load, where no pull-down took place, adds no new kind of call: showHistory already does the same after a successful initial load. The order in initViews also stays as it is, with the request first and the START status after it. requestPage records its state before calling the presenter, so a reply that came back immediately would still find the right offset and flag.

One assumption deserves a look in the presenter: every request should end in showHistory or showLoadError. If some path ended in neither while the screen is alive, requestRunning would stay true and further pulls would be held back. The opposite case, more than one reply to a request, perhaps a cached list and then a fresh one, is more forgiving. requestedOffset keeps its value after the first reply, so a second reply to a first-page request replaces the list again, provided no other request has gone out in between.

Nothing outside the class has to follow. FeedBackActivity opens the screen through start with a context, and the view binding class is typed on the activity; neither depends on how pages are counted. The contract's method signatures are untouched. The comments do have to change, though: the header comment, the one on pageOffset and the one above the reload listener all describe an offset that is set before each request, and that is no longer how it works.

A test with a fake presenter should pin the offsets and the outcomes. Two full pages followed by a failed refresh should leave 40 rows, no ERROR status and a next request at 40. An empty page at 40 should be followed by no request on the next pull-up, and by a request at 0 on a refresh. A refresh during a running request for 20 should send nothing until that reply comes, then request 0 and never show the discarded rows. A failed first load with an empty list should still show ERROR, and its retry should ask for 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past feedback in pages of pageSize items and opens the detail screen for a
- * tapped row. Paging is by offset: pageOffset is 0 for the first page and grows by pageSize on
- * each pull-up. showHistory and showLoadError test it to choose between replacing and appending,
- * and between the overlay and a toast. onRefresh resets it to 0 before loading, so the offset must
- * be set before each loadHistory call.
+ * tapped row. Paging is by offset: pageOffset is that of the last page that arrived, and a pull-up
+ * asks for the page pageSize further on. A reply does not say which offset it answers, so only one
+ * request runs at a time and requestedOffset names it. showHistory tests requestedOffset to choose
+ * between replacing and appending; showLoadError shows the overlay only when no rows are loaded,
+ * and a toast otherwise. An empty page marks the end of the list, and later pull-ups send nothing
+ * until a first page arrives again.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -52,10 +54,21 @@
     BPRefreshLayout mRefreshLayout;
 
     /**
-     * Offset of the page last requested; 0 means the reply replaces the list.
+     * Offset of the last page that arrived; the next page starts pageSize after it.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+
+    /**
+     * Offset of the request last sent; 0 means the reply replaces the list.
+     */
+    private int requestedOffset = 0;
+    // True from sending a request until its reply or error comes back.
+    private boolean requestRunning = false;
+    // True while a refresh waits for the reply to a further page.
+    private boolean refreshPending = false;
+    // True once an empty page has shown that nothing follows the loaded rows.
+    private boolean allLoaded = false;
 
     private FeedBackPresenter presenter;
     private FeedBackHistoryAdapter adapter;
@@ -73,12 +86,12 @@
         presenter = new FeedBackPresenter(this);
 
         loading = Loading.create(this, (ViewGroup) mRefreshLayout.getParent());
-        // Retries at the current offset, which is 0 whenever the overlay's error state was shown.
+        // The error state is shown only when no rows are loaded, so a retry asks for the first page.
         loading.setReloadListener(new Loading.ReloadListener() {
             @Override
             public void reload(Loading.Status status) {
                 loading.showStatus(Loading.Status.START);
-                presenter.loadHistory(pageOffset, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -107,23 +120,45 @@
                 ResourceUtils2.dpToPx(this, 1),
                 ResourceUtils2.getColor(R.color.personcenter_color_e6)));
 
-        // Requests the first page: offset 0, size 20.
-        presenter.loadHistory(pageOffset, pageSize);
+        loadFirstPage();
         loading.showStatus(Loading.Status.START);
     }
 
+    /**
+     * Asks for the first page. If one is already on its way, its reply serves this call too; if a
+     * further page is on its way, the request is sent once that reply is in.
+     */
+    private void loadFirstPage() {
+        if (!requestRunning) {
+            requestPage(0);
+        } else if (requestedOffset > 0) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        requestRunning = true;
+        presenter.loadHistory(offset, pageSize);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The offset is advanced before the request, e.g. from 0 to 20 on the first pull-up and
-        // from 20 to 40 on the next; showLoadError rolls it back if the request fails.
-        pageOffset += pageSize;
-        presenter.loadHistory(pageOffset, pageSize);
+        if (requestRunning) {
+            // The next offset is unknown until the running request is answered.
+            mRefreshLayout.finishLoadmore();
+        } else if (allLoaded) {
+            finishAtEnd();
+        } else {
+            // E.g. 20 on the first pull-up and 40 on the next; pageOffset itself moves only when
+            // the page arrives.
+            requestPage(pageOffset + pageSize);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageOffset = 0;
-        presenter.loadHistory(pageOffset, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -133,36 +168,74 @@
 
     @Override
     public void showHistory(List<FeedBackHistory> data) {
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        pageOffset = requestedOffset;
+        allLoaded = CollectionUtils.isCollectionEmpty(data);
         // On the first page, an empty reply switches the overlay to its empty state and a
         // non-empty one marks it successful.
-        if (pageOffset == 0) {
+        if (requestedOffset == 0) {
             adapter.replaceAll(data);
             mRefreshLayout.finishRefresh();
 
-            if (CollectionUtils.isCollectionEmpty(data)) {
+            if (allLoaded) {
                 loading.showStatus(Loading.Status.EMPTY, "暂无反馈","");
             } else {
                 loading.showStatus(Loading.Status.SUCCESS);
             }
         }else{
-            // Appended pages are added as they arrive; an empty page just ends the footer
-            // animation.
-            adapter.addAll(data);
+            // Appended pages are added as they arrive; an empty page is the end of the list.
+            if (allLoaded) {
+                finishAtEnd();
+            } else {
+                adapter.addAll(data);
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    @Override
+    public void showLoadError() {
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        if (requestedOffset == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
             mRefreshLayout.finishLoadmore();
         }
-    }
-
-    @Override
-    public void showLoadError() {
-        if(pageOffset==0){
+
+        if (CollectionUtils.isCollectionEmpty(adapter.getData())) {
             loading.showStatus(Loading.Status.ERROR);
-        }else{
-            // Undoes the advance made in onLoadmore, e.g. a failed request at 40 sets the offset
-            // back to 20, so the next pull-up asks for 40 again.
-            pageOffset -= pageSize;
-            mRefreshLayout.finishLoadmore();
+        } else {
+            // Loaded rows stay on screen and pageOffset stays with them, e.g. after a failed
+            // request at 40 it is still 20, so the next pull-up asks for 40 again.
             ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_login_error_net));
         }
+    }
+
+    /**
+     * Starts the refresh that waited for a further page, if there is one. The caller then drops
+     * that page's reply, since the refresh replaces the whole list.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadmore();
+        loadFirstPage();
+        return true;
+    }
+
+    private void finishAtEnd() {
+        mRefreshLayout.finishLoadmore();
+        ToastUtils.show("没有更多反馈了");
     }
 
     /**
